The home page tests only look at half of what the page offers. The second college row in the credit list is waited for but never read or opened. In the entry dialog only the second entry's hash is checked. Of the three header background thumbnails, only the middle one is ever picked. The refused-token case checks the toast but not what the page shows afterwards. I want the tests to cover the second college and its own dialog, every entry's hash, every thumbnail, and the empty list after a failed load, so regressions there stop slipping through.

Right now `openHome` logs in, builds `MainActivity` and waits until the home `RecyclerView` holds exactly two children. After that the first test reads only `getChildAt(0)`: its name "北方软件学院" and its credit text "EDC学分：14". It taps that row and waits for an `ItemInfoDialog` with two entry rows. Then it checks the header "北方软件学院-授分详情", the course and remark of entry 0, the remark of entry 1, and the "0x" prefix of entry 1's hash. The second college row exists, since the wait demands it, but nothing reads it, taps it or checks its dialog.

That leaves a real gap. A binding bug that shows the wrong name on row 1, or an adapter that always opens the first college's dialog whatever row is tapped, would pass every assertion. The dialog's header is built from the tapped college's name plus "-授分详情", so tapping row 1 and comparing against row 1's own name is the natural way to pin down that each row opens its own details.

I don't want to hard-code the second college's name or its credit count. Nothing in the test fixes those values, and guessing them would make the test wrong rather than strict. So the new case reads the second name from the page and requires three things: it is non-empty, it differs from the first name, and its credit label starts with "EDC学分：" like the first row's does. The dialog header must then equal that name followed by "-授分详情".

The tricky part is the wait. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so after the first college's dialog has been shown, a plain `instanceof ItemInfoDialog` check would pass immediately on the old one. I add a small helper that waits for an `ItemInfoDialog` that is not a given previous dialog and whose entry list has at least one row. The new test shows the first college's dialog, dismisses it, checks it is no longer showing, taps the second row and waits with the first dialog as the one to skip. For the very first dialog the previous is null, which `!=` handles without special casing.

Waiting for "at least one row" rather than an exact count is a deliberate choice for the second college. I don't know how many entries it has, and demanding a number I can't justify would be worse. A college that appears in the credit list is expected to have granted at least one entry, so an empty dialog for it is itself a failure worth catching. Until rows arrive the wait keeps going, which also guards against checking an entry list that hasn't loaded yet. Once rows are there, every entry must have a non-empty course and a hash starting with "0x".

In the existing first test I leave the exact-count wait and all the current assertions alone. After the last one I add a loop over every entry row that requires the "0x" prefix. Today entry 0's hash is never looked at; with two rows the loop checks index 0 and index 1. Index 1 is already checked above it, so the loop only tightens. The comment saying only the prefix is checked, not the value, stays true.

For the picker, the second test long-clicks the header image and checks `recycler_view_bg` becomes VISIBLE. A plain tap hides it again. The test then reopens it, waits for three children, taps child 1 and compares `headUrl` in shared preferences with entry 1 of `imgs_small_home`. Indices 0 and 2 are never exercised, so an off-by-one in the adapter would still pass. Index 0 might map to 1 and index 2 to nothing, and the middle pick would still match.

I add a dedicated case that goes through every thumbnail. It first requires `imgs_small_home` to hold three entries, since the existing wait treats three thumbnails as the filled state and the picker probably shows one per entry. Then, for each index in reverse order, it reopens the picker, checks it is visible, waits for it to fill, taps that child, and checks that `headUrl` equals the entry at the same index and that the picker is gone again. Reverse order means the first pick is index 2, so every step stores a value that differs from the one just stored. That way a stale preference from the previous round can't pass by accident.

The `getChildCount() == 3` wait would now appear twice, so I pull it into a helper taking the picker, and the existing test uses it too. That changes no behaviour there. The helper polls through `Steps.await` exactly as the inline anonymous class did.

Take the picker with the present lines: only tapping index 1 is verified, and the stored value must equal `imgs_small_home[1]`. With the new case, the taps go in order 2, 1, 0, and after each one `headUrl` must equal `imgs_small_home[2]`, then `[1]`, then `[0]`. The picker must be GONE after each. For the dialog, tapping row 0 today must give "北方软件学院-授分详情". With the new case, tapping row 1 must give row 1's own name followed by "-授分详情", and that dialog must be a fresh one.

The refused-token test expires the token, builds the activity and waits for the `error_request` toast. What the page shows after the failure goes unchecked. If a failing request still filled the list from some leftover state, the test would not notice. I keep the activity reference from `setup().get()` and, after the toast, require that the home `recycler_view` is either absent or has no children. Allowing null is there because the test doesn't otherwise depend on the fragment having inflated its list; the assertion is about rows that should not be there.

All the new calls are ones the file already makes: `Steps.tap`, `Steps.await`, `ShadowDialog.getLatestDialog`, `SharePreferencesHelper.getInstance(...).getString("headUrl")`, `getStringArray(R.array.imgs_small_home)`, plus `Dialog.dismiss` and `isShowing` from the platform. The only new import is `assertFalse` from JUnit, which sits with the other static assert imports.

The header comment lists what the tests cover and describes the last test. I extend it to mention the second college's own dialog and the all-thumbnails case, and I keep its description of the refused-token test accurate. No existing assertion is dropped or widened. The exact two-row waits stay, the fixed texts stay, and the new checks only add expectations on paths that were silently trusted.

@@ -3,12 +3,14 @@
  * entry-detail dialog, the header background picker and the see-more link to the bank. openHome
  * logs in, builds MainActivity and waits until the home RecyclerView shows exactly two college
  * rows. Tapping a college row opens ItemInfoDialog, which loads its own entry list afterwards, so
- * the test waits on the latest shown dialog. The last test expires the token before MainActivity
- * is built, so the first home request fails.
+ * the test waits on the latest shown dialog. The second college row must open a dialog of its own,
+ * and every background thumbnail must store its own entry. The last test expires the token before
+ * MainActivity is built, so the first home request fails and the college list stays empty.
  */
 package com.fensaro.edc.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitPickerFilled(final RecyclerView picker) {
+        Steps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.getChildCount() == 3;
+            }
+        });
+    }
+
+    private static Dialog awaitItemInfoDialog(final Dialog previous) {
+        Steps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A dismissed dialog stays the latest one until another is shown, so the previous
+                // dialog is skipped explicitly.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof ItemInfoDialog && dialog != previous
+                        && ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildCount() > 0;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,6 +116,39 @@
         assertEquals("无", text(entries.getChildAt(1), R.id.tv_remark));
         // Only the 0x prefix of the transaction hash is checked, not its value.
         assertTrue(text(entries.getChildAt(1), R.id.tv_txhash).startsWith("0x"));
+        // Every entry row carries a hash, not only the second one.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertTrue(text(entries.getChildAt(i), R.id.tv_txhash).startsWith("0x"));
+        }
+    }
+
+    @Test
+    public void theSecondCollegeOpensItsOwnEntries() {
+        MainActivity main = openHome();
+        RecyclerView list = main.getCurrFragment().getView().findViewById(R.id.recycler_view);
+        String first = text(list.getChildAt(0), R.id.tv_name_mechanism);
+        String second = text(list.getChildAt(1), R.id.tv_name_mechanism);
+        // The second row is read from the page rather than fixed; it only has to be a different,
+        // non-empty college with the same credit label as the first.
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        assertTrue(text(list.getChildAt(1), R.id.tv_number_edc).startsWith("EDC学分："));
+
+        // Open and close the first college's dialog so the second one has to replace it.
+        Steps.tap(list.getChildAt(0));
+        Dialog firstDialog = awaitItemInfoDialog(null);
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
+
+        // A listed college is expected to have granted at least one entry.
+        Steps.tap(list.getChildAt(1));
+        Dialog dialog = awaitItemInfoDialog(firstDialog);
+        assertEquals(second + "-授分详情", ((TextView) dialog.findViewById(R.id.tv_header_info_item)).getText().toString());
+        RecyclerView entries = dialog.findViewById(R.id.recycler_view);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertFalse(text(entries.getChildAt(i), R.id.tv_course).isEmpty());
+            assertTrue(text(entries.getChildAt(i), R.id.tv_txhash).startsWith("0x"));
+        }
     }
 
     @Test
@@ -106,12 +164,7 @@
         assertEquals(View.GONE, picker.getVisibility());
 
         page.findViewById(R.id.img_bg_header_home).performLongClick();
-        Steps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.getChildCount() == 3;
-            }
-        });
+        awaitPickerFilled(picker);
         Steps.tap(picker.getChildAt(1));
         // Thumbnail 1 must match entry 1 of imgs_small_home, stored under headUrl in shared
         // preferences, and picking it must also close the picker.
@@ -130,12 +183,34 @@
     }
 
     @Test
+    public void everyThumbnailIsStoredUnderItsOwnEntry() {
+        MainActivity main = openHome();
+        View page = main.getCurrFragment().getView();
+        RecyclerView picker = page.findViewById(R.id.recycler_view_bg);
+        String[] urls = main.getResources().getStringArray(R.array.imgs_small_home);
+        // The picker shows one thumbnail per entry of imgs_small_home.
+        assertEquals(3, urls.length);
+        // Picking in reverse order makes every pick a change from the one stored before it.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            page.findViewById(R.id.img_bg_header_home).performLongClick();
+            assertEquals(View.VISIBLE, picker.getVisibility());
+            awaitPickerFilled(picker);
+            Steps.tap(picker.getChildAt(i));
+            assertEquals(urls[i], SharePreferencesHelper.getInstance(main).getString("headUrl"));
+            assertEquals(View.GONE, picker.getVisibility());
+        }
+    }
+
+    @Test
     public void aRefusedTokenShowsTheRequestError() throws Exception {
         Steps.login(Steps.MOBILE, Steps.PASSWORD);
         // The token is expired between login and building the activity, so the home request fails
         // and error_request is shown as a toast.
         Steps.expireToken();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.awaitToast(RuntimeEnvironment.getApplication().getString(R.string.error_request));
+        // A refused request leaves the college list without rows.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list == null || list.getChildCount() == 0);
     }
 }
